When a device is registered, the internal step that posts the token reports success as null and a refusal as an error object. That same step also stores the device id and session on the way, so neither its result nor the code that reads it says plainly what happened. Make the two outcomes of a registration explicit and readable where they are handled, and make it visible where the session gets kept. This matters because the null convention is easy to read backwards. Callbacks, stored values, requests and failure handling must stay exactly as they are for callers.

The awkward part is the contract of postRegistration. It returns a WicloudErrorResponse?, where null means the device is registered and a value means the token is refused. Absence normally suggests that something went wrong or was not found, and here it stands for the good case. The KDoc has to spell this out, and registerDevice has to hold the result in a variable called refusal and compare it with null to discover a success.

The same function also has a side effect that its result never mentions. On a 2xx answer it parses the body, writes the device id and the session token into the preferences, and then returns null. The two values that make the registration meaningful are thus gone by the time registerDevice learns of it. Someone reading registerDevice sees a call and a null check, and only the comments there hint that a session has just been stored.

The clearer idiom in Kotlin is a small closed type with one case per outcome. I want a private sealed class with a Registered case carrying the device id and session token, and a Refused case carrying the WicloudErrorResponse. registerDevice can then branch with a when on the answer, and each branch names the outcome it handles. I use a sealed class with ordinary subclasses because nothing here needs structural equality or a printed form.

I consider kotlin.Result and decide against it. A refusal is an ordinary answer from the server, whereas a call that cannot be made is an exception, and registerDevice treats these differently: one goes to onFailure, the other to onException. Folding the refusal into a failed Result would mean wrapping it in an exception only to unwrap it again. Exceptions therefore keep travelling as exceptions, and the new type covers just the two answers.

Once Registered carries the values, postRegistration no longer needs to touch the preferences. It posts, reads the answer and returns it. The writing moves to a small function, keepSession, which accepts only a Registered, so a refusal cannot be stored by mistake. The use block also becomes an expression whose value is returned, in place of two separate returns that jump out of the lambda.

Where keepSession is called matters. Today the write happens inside the withContext(Dispatchers.IO) block, because postRegistration does it there. If I moved it into the when branch, a caller cancelled while the blocking request runs would get the CancellationException from withContext before the write, and a session the server has already granted would be lost. So the write stays in the same IO block, immediately after the answer is read, and a comment says why. Any exception from the preferences also stays inside the same try as before.

Take a 200 answer of {"deviceId": "d-1", "sessionToken": "s-1"}. Under the present lines both strings are read, put into the preferences, and null comes back; refusal == null is true and onSuccess runs. Under the new lines postRegistration returns Registered with d-1 and s-1, keepSession writes the same two values under KEY_DEVICE_ID and KEY_SESSION_TOKEN, and the Registered branch calls onSuccess. The stored entries and the callback are identical.

Now take a 403 answer of {"message": "unknown token"}. At present this yields a WicloudErrorResponse holding that text, refusal is not null, and onFailure receives it. Afterwards the same object is built from the same message and travels inside Refused; the type check in the IO block skips keepSession, and onFailure receives answer.error. A 502 with an HTML page from a proxy still ends in onFailure with a null message, since the runCatching around the parsing is untouched.

The incomplete success deserves care. For a 200 answer of {"deviceId": "d-1"}, the present code throws on the second getString before apply is reached, so nothing is written. In the new code the two getString calls are arguments to the Registered constructor, so the missing key throws before there is any object to pass to keepSession. The existing comment above the try, which promises that nothing is stored in that case, remains true, and it no longer depends on the evaluation order within an editor chain.

Two comments need attention so that they do not go stale. The one in hasDeviceSession ties the existence of the token to a successful postRegistration, which will no longer write anything, so it should point to keepSession. The KDoc on postRegistration describes the null convention and has to describe the returned answer and the throwing case. The comment about callbacks running outside the try still holds, because the when sits exactly where the if does now.

Nothing outside should notice. The signature of registerDevice and its three callbacks stay as they are, so the setup view model, which calls registerDevice and hasDeviceSession, compiles and behaves as before. The new type is private, and no public signature mentions it. The preference keys are the same constants, which means a session kept by an installed app is still found after an update.

The tests already register with a good token and a wrong one and check hasDeviceSession for both true and false, which probably covers the main paths. I would want them to pin down the incomplete 2xx answer as well: onException runs, neither other callback does, and no session is kept afterwards. A refusal with a body that is not JSON, expecting onFailure with a null message, is the other case worth fixing in place. Both should hold before and after the change, which makes them a fair check that only the expression of the outcome differs.

@@ -50,7 +50,7 @@
      * session wicloud is not asked; a failed call counts as no session.
      */
     suspend fun hasDeviceSession(): Boolean {
-        // The token exists only after a successful postRegistration. Nothing here removes it, so a
+        // The token exists only after keepSession stored one. Nothing here removes it, so a
         // session wicloud refused is still sent on the next check.
         val sessionToken = preferences().getString(KEY_SESSION_TOKEN, null) ?: return false
         return try {
@@ -87,8 +87,14 @@
         // Network, HTTP-client and JSON errors inside postRegistration all reach onException. One
         // example is a 2xx answer lacking deviceId or sessionToken, and in that case nothing is
         // stored.
-        val refusal = try {
-            withContext(Dispatchers.IO) { postRegistration(token, publicKey) }
+        val answer = try {
+            withContext(Dispatchers.IO) {
+                // Kept in the same block as the call, so that a caller cancelled meanwhile does
+                // not lose a session the server already gave.
+                postRegistration(token, publicKey).also {
+                    if (it is RegistrationAnswer.Registered) keepSession(it)
+                }
+            }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -97,18 +103,17 @@
         }
         // The callbacks run outside the try, so an exception they throw goes to the caller, not to
         // onException.
-        if (refusal == null) {
-            onSuccess()
-        } else {
-            onFailure(refusal)
+        when (answer) {
+            is RegistrationAnswer.Registered -> onSuccess()
+            is RegistrationAnswer.Refused -> onFailure(answer.error)
         }
     }
 
     /**
-     * Returns null when wicloud registered the device (id and session are then kept), else its
-     * refusal.
+     * Posts the registration and returns the answer to it, without keeping anything. Throws when
+     * the call fails or a 2xx answer lacks the device id or the session token.
      */
-    private fun postRegistration(token: String, publicKey: JSONWebKey): WicloudErrorResponse? {
+    private fun postRegistration(token: String, publicKey: JSONWebKey): RegistrationAnswer {
         val body = JSONObject()
             .put("token", token)
             .put("publicKey", toJson(publicKey))
@@ -118,22 +123,31 @@
             .url(licenceRepository.wicloudServiceUrlV2 + PATH_REGISTRATION)
             .post(body)
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             val answer = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // An answer that is not wicloud's JSON (e.g. from a proxy) gives no message.
                 val message = runCatching { JSONObject(answer).optString("message", null) }.getOrNull()
-                return WicloudErrorResponse(message)
+                RegistrationAnswer.Refused(WicloudErrorResponse(message))
+            } else {
+                // A missing key throws here, so an incomplete answer never reaches keepSession.
+                val json = JSONObject(answer)
+                RegistrationAnswer.Registered(
+                    deviceId = json.getString("deviceId"),
+                    sessionToken = json.getString("sessionToken"),
+                )
             }
-            val json = JSONObject(answer)
-            // Both getString calls run before apply, so a missing key throws before anything is
-            // written. apply then saves in the background.
-            preferences().edit()
-                .putString(KEY_DEVICE_ID, json.getString("deviceId"))
-                .putString(KEY_SESSION_TOKEN, json.getString("sessionToken"))
-                .apply()
-            return null
         }
+    }
+
+    /**
+     * Keeps the device id and session of a registration; apply saves them in the background.
+     */
+    private fun keepSession(registered: RegistrationAnswer.Registered) {
+        preferences().edit()
+            .putString(KEY_DEVICE_ID, registered.deviceId)
+            .putString(KEY_SESSION_TOKEN, registered.sessionToken)
+            .apply()
     }
 
     /**
@@ -149,6 +163,19 @@
 
     private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The two answers the server can give to a registration. A call that could not be made is
+     * not an answer and throws instead.
+     */
+    private sealed class RegistrationAnswer {
+
+        /** The device is registered; both values are to be kept. */
+        class Registered(val deviceId: String, val sessionToken: String) : RegistrationAnswer()
+
+        /** The registration token was refused. */
+        class Refused(val error: WicloudErrorResponse) : RegistrationAnswer()
+    }
+
     private companion object {
         const val PATH_REGISTRATION = "devices/registration"
         const val PATH_SESSION = "devices/session"
